The highlight label keeps formatting its date in whatever locale was the default when the process first showed one. If the user then switches language, captions on newly created labels come up in the new language, while the dates beside them stay in the old one until the process dies. A label that stays on screen through the switch refreshes neither its caption nor its date. Both lines should follow the current locale, for new labels and for ones already showing. Which calendar day is shown, the long date style and the optional location must stay as they are.

The cause sits in the companion object. FORMATTER is a lazy value shared by every instance, and DateTimeFormatter.ofLocalizedDate fixes the formatter's locale when it is created, taking the default format locale at that moment. The comment above it says as much. Once the first label has formatted a date, every later label in the process reuses that locale, whatever the user has chosen since.

The caption does not have this problem at assignment time, because the type setter passes a string resource id to labelTextView and the resources resolve it for the current configuration. That makes the fault look odd as well as wrong: one widget can show a caption in one language and a date in another. The best stats layout holds several of these labels, so the mismatch probably repeats down that screen.

Take the instant 2024-02-10T23:30:00Z with offset +02:00 and the location "Zermatt". In a US English process the value line reads "February 11, 2024, Zermatt". If the user switches to French and the screen is rebuilt in the same process, the present code still gives "February 11, 2024, Zermatt", because FORMATTER was created under English. With a formatter obtained for each rendering, the same call gives "11 février 2024, Zermatt".

So the shared formatter has to go. I could keep it and store the locale it was built for, replacing it when the default changes, but that is more state to guard for little gain. Calling ofLocalizedDate when a label renders is cheap next to the text layout that follows, and a label renders only when it is bound or when the configuration changes. The call without an explicit locale also keeps the present source of the locale, which is the default format locale, only read at the right time.

Another candidate is the first locale in the view's own configuration. It would match the caption more strictly if an app gave a context a language different from the process default. It would also change which setting decides the date format for users who have not switched anything, and that goes beyond this problem. I stay with the default format locale.

Obtaining the formatter late only fixes labels that receive setDateText after the switch. If the hosting activity handles locale changes itself, the view survives, and both TextViews hold strings that were resolved earlier. A View is told about this through onConfigurationChanged, so that is where the caption and the date should be rendered again. It is better for the widget to do this than to ask each screen to call setDateText again, since nothing in the signature hints at such a duty.

To render the date again, the label must remember what it was given. The formatted string is no use for that, so I keep the value of date.atOffset(zoneOffset) together with the location. An OffsetDateTime already carries both the instant and the offset, which means the calendar day is settled once, in setDateText, and cannot drift during a refresh. In the example the local time is 01:30 on 11 February, and it stays 11 February in any language. The device time zone plays no part in this, before or after.

A label may meet a configuration change before anyone has called setDateText. The remembered date is null then, and the refresh returns without touching valueTextView, so whatever the layout put there remains. The caption needs no such check, because type is never null and starts as DateType.UNKNOWN. Its rendering moves into a small function used by both the setter and the refresh. That function reads type, so the setter has to call it after assigning field, which is the order it already has.

I refresh on every configuration change and do not compare locales first. A rotation handled by the activity then sets the same two strings again, which costs a little layout work and shows nothing different. Detecting a real locale change would mean storing the previous locale in each label, and a mistake there would bring back exactly the stale text I am trying to remove. The location is caller data and is not translated; it is appended after a comma and a space as it is now, and a null or blank one still leaves only the date. setDateText keeps its signature, so callers are unaffected.

A test should set the default locale to US English, bind a label with the example values and check the value line, then set it to French, bind a second label and expect the French date. Against the present code the second check fails if both run in one process, which is the point. A second test should keep one label, switch both the default locale and the resources configuration, dispatch the configuration change, and expect the date and the caption to change while the day and the location stay. A third should dispatch the change to a label without a date and check that its value line is untouched. Each test needs to restore the default locale afterwards, since that is process state.

@@ -2,11 +2,13 @@
  * Label pairing a date caption with a value line made of a long localized date and an optional
  * location. The caption comes from a DateType read from XML or set in code, and it updates
  * whenever type is assigned. setDateText converts the instant to a date at the given offset before
- * formatting it.
+ * formatting it. Both lines follow the current language: the date uses the default format locale at
+ * the time it is rendered, and a configuration change renders the caption and the date again.
  */
 package com.zalmetix.slopes.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
@@ -14,6 +16,7 @@
 import com.zalmetix.slopes.ui.R
 import com.zalmetix.slopes.ui.databinding.HighlightsWhenWhereLabelBinding
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -37,22 +40,23 @@
         TOP_SPEED(R.string.highlights_date_label_top_speed)
     }
 
-    companion object {
-        /**
-         * Shared by every instance and created on first use, so its locale is the default format
-         * locale at that moment.
-         */
-        private val FORMATTER: DateTimeFormatter by lazy {
-            DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
-        }
-    }
+    /**
+     * The date last passed to setDateText, already at its offset, kept so that it can be formatted
+     * again when the language changes. Null until setDateText is first called.
+     */
+    private var shownDateTime: OffsetDateTime? = null
+
+    /**
+     * The location last passed to setDateText, exactly as the caller gave it.
+     */
+    private var shownLocation: String? = null
 
     private val binding: HighlightsWhenWhereLabelBinding
 
     var type: DateType = DateType.UNKNOWN
         set(value) {
             field = value
-            binding.labelTextView.setText(value.typeResId)
+            updateCaption()
         }
 
     init {
@@ -81,9 +85,33 @@
     ) {
         // The offset decides the calendar day, so the same instant can show different dates for
         // different offsets.
-        val dateString = date
-            .atOffset(zoneOffset)
-            .let { FORMATTER.format(it) }
+        shownDateTime = date.atOffset(zoneOffset)
+        shownLocation = location
+        updateValue()
+    }
+
+    /**
+     * A label that outlives a language change still holds text in the old language, so both lines
+     * are rendered again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateCaption()
+        updateValue()
+    }
+
+    private fun updateCaption() {
+        binding.labelTextView.setText(type.typeResId)
+    }
+
+    private fun updateValue() {
+        // Without a date there is nothing to render, and the value line keeps its present text.
+        val dateTime = shownDateTime ?: return
+        val location = shownLocation
+        // A formatter keeps the locale it was created with, so a new one is obtained each time.
+        val dateString = DateTimeFormatter
+            .ofLocalizedDate(FormatStyle.LONG)
+            .format(dateTime)
         val combinedString = StringBuilder(dateString).apply {
             // A null or blank location leaves only the date; otherwise the location follows after
             // a comma and a space.
